The store channel row only gets its message badge through setData, and setData rebuilds the whole row. It reloads every logo and puts the selection back on the entry marked is_current, so a tab the user picked is lost. Callers also cannot ask which channel is currently selected. On top of that, the selected and unselected styles are written out twice and must be kept in step by hand. The row should allow the badge count to change in place, with the badge hidden at zero, and should report the selected mall id. Both styles should live in one place.

Today setData does all of the building. It clears llStoreTab, inflates one VStoreChannelTabBinding per mall, loads the logo and sets the name. It then styles the tab as selected or unselected according to getIs_current() == 1. After that it shows tvMessageCount when messageCount is positive and the mall id is 2, and finally tags rlStoreControl with the index. The binding objects are local to the loop and are thrown away, so nothing in the widget remembers them. selectStoreChannel later has to find the tab's views again, calling findViewById for rl_store_control, tv_store_channel and img_store_channel on each child of the row.

The badge is the clearest gap. Its count is only an argument to setData, and the widget keeps no other state for it. Take a list of two malls, mall 1 with is_current 1 and mall 2 with is_current 0, built with a messageCount of 3. The user clicks the second tab, so onClick reports mall id 2 and selectStoreChannel(1) styles tab 1 as selected. If the count then drops to 0, the only way to reflect that is setData(activity, list, 0). That removes both views, inflates them again and calls ImageLoader.loadCropImage for both logos. It also styles tab 0 as selected again, because mall 1 is still the is_current entry, so the user's choice visibly jumps back. The badge on the fresh tab 1 is simply never shown.

The second gap is that the selection exists only as colours and margins on views. No field records which index is selected. A caller such as WantFragment or SearchWidget only learns the mall id through the click callback. It cannot ask the widget later, and it cannot learn which tab setData picked from is_current at all.

The third problem is the duplication that the comment in setData admits to: "These values match selectStoreChannel, so change both together." The text_main colour, the bold paint, the framed background, the icon_mall_channel_select background and the 3dp and 5dp logo margins all appear twice. So do the grey style and the 4dp margins. The only difference is that setData uses the activity argument while selectStoreChannel uses activityContext. Since setData assigns activityContext = activity on its first line, both paths end up using the same object.

My plan is for the widget to keep the tab bindings it inflates, in list order, in a field that setData clears and refills. There are other options. I could keep using findViewById on the children, which is what selectStoreChannel does now. That would also need the badge's id, and looking views up by id on every restyle is clumsier than holding the generated bindings, which already expose tvStoreChannel, rlStoreControl, imgStoreChannel and tvMessageCount as typed fields. I could also store the binding as the view's tag, but the tag on rlStoreControl is already the Integer index that onClick casts. Putting anything else there would break that cast. A list of bindings indexed like mMall_list fits the existing rule that tab i matches element i.

With the bindings kept, both styles move into one private method that takes a binding and a boolean. setData calls it with getIs_current() == 1, and selectStoreChannel calls it with position == i for every kept binding. The style values, margins and resources are the same as today, so the initial row and later selections look exactly as they do now. The "change both together" comment goes away because there is only one place left to change. setData still styles every tab from its own is_current flag. So if several entries are marked current they all still look selected after setData, just as today, and the recorded position is the last of them.

Selection tracking is an int field that starts at -1. setData resets it before the loop and sets it to i for a current entry. selectStoreChannel sets it to the position when the position lies within the kept bindings, and to -1 otherwise. That matches the documented rule that an out-of-range position such as -1 leaves every tab unselected. A public getter then returns the mall id at that position, or -1 when nothing is selected or the list is missing. In the example above, it returns 1 right after setData and 2 after the click on the second tab. The value -1 could in theory clash with a real mall id, but the mall ids the code relies on are positive (the badge mall is 2), so I accept that.

The badge update is a public method that takes the new count. It walks the kept bindings, skips every tab whose mall id is not the badge mall, and on the matching tab either shows the count as text or hides the view. I hide with GONE. The layout probably inflates the badge as gone, since setData never hides it and only ever shows it. That still has to be checked against the tab layout, because an INVISIBLE default would keep its space where GONE does not. Before setData has run, the binding list is empty and the method does nothing. It does not touch mMall_list, because the loop bound is the binding list, and that list only grows together with a non-null mMall_list.

To stop the magic number 2 from now appearing in two places, I give it a private constant. setData's badge block uses the constant and otherwise stays as it is: it shows the badge when messageCount is positive and leaves the inflated visibility alone otherwise. The initial build therefore behaves exactly as before. Only the new in-place update ever hides the badge.

With the new lines, the example plays out like this. After setData(activity, list, 3), tab 0 looks selected, tab 1 shows "3", and the getter returns 1. After a click on tab 1, the listener still receives 2 before the restyle, tab 1 looks selected, and the getter returns 2. Calling the new update with 0 hides tab 1's badge. It leaves both logos and the selection untouched, and the getter still returns 2. Calling it with 7 shows "7" again on tab 1.

Some existing behaviour must stay put. onClick still reads the Integer tag, reports the mall id before restyling, and calls selectStoreChannel. setChannelId still loops over mMall_list and calls selectStoreChannel for every match, so the last match wins. selectStoreChannel before setData still does nothing, because the binding list is empty just as the row had no children. The field documentation for activityContext remains true, since the shared style method reads it. The ImageView and TextView imports may become unused once the findViewById casts go, which is harmless.

A test should build the widget with a two-mall list in which mall 2 is not current and messageCount is 3. It should check that the getter returns the current mall's id and that mall 2's badge reads "3". It should then call selectStoreChannel(1) and expect 2, call selectStoreChannel(-1) and expect -1 with both tabs grey, and call the badge update with 0 and then 5. For those two calls it should check GONE and then VISIBLE with "5", and confirm that the child views in llStoreTab are the same instances throughout, which proves nothing was rebuilt. A second setData must clear the old bindings, so the badge update after it only affects the new tabs.

@@ -45,6 +45,19 @@
      * conversion, so it is null until setData runs.
      */
     private BaseActivity activityContext;
+    /**
+     * Tab bindings from the last setData call, in list order, so tabs can be restyled and the
+     * badge updated in place without rebuilding the row.
+     */
+    private final ArrayList<VStoreChannelTabBinding> mTabBindings = new ArrayList<>();
+    /**
+     * Index of the tab that currently looks selected, or -1 when none does.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Mall id whose tab carries the message badge.
+     */
+    private static final int MESSAGE_MALL_ID = 2;
 
     public StoreChannelWidget(Context context) {
         this(context, null);
@@ -70,6 +83,8 @@
         // Clears earlier tabs so calling setData again replaces the row instead of appending to
         // it; a null or empty list leaves the row empty.
         mBinding.llStoreTab.removeAllViews();
+        mTabBindings.clear();
+        mSelectedPosition = -1;
         mMall_list = mall_list;
         if (mMall_list != null && mMall_list.size() > 0) {
             for (int i = 0; i < mMall_list.size(); i++) {
@@ -77,38 +92,24 @@
                 // The tab is added to the row before its layout params are read, and each tab gets
                 // weight 1, so all tabs share the row's spare width equally.
                 mBinding.llStoreTab.addView(tabBinding.getRoot());
+                mTabBindings.add(tabBinding);
                 LinearLayout.LayoutParams rootContParam = (LayoutParams) tabBinding.llRootControl.getLayoutParams();
                 rootContParam.weight = 1f;
                 tabBinding.llRootControl.setLayoutParams(rootContParam);
                 ImageLoader.loadCropImage(activity, mMall_list.get(i).getMall_logo(), tabBinding.imgStoreChannel);
                 tabBinding.tvStoreChannel.setText(mMall_list.get(i).getMall_name());
-                // is_current == 1 picks the selected style (main text colour, bold, framed text,
-                // 3dp left and 5dp top logo margins); the unselected style uses grey text and 4dp
-                // on both sides. These values match selectStoreChannel, so change both together.
-                if (mMall_list.get(i).getIs_current() == 1) {
-                    tabBinding.tvStoreChannel.setTextColor(activity.getColor(R.color.text_main));
-                    tabBinding.tvStoreChannel.getPaint().setFakeBoldText(true);
-                    tabBinding.tvStoreChannel.setBackgroundResource(R.drawable.shape_frame_line_e92878_r50_fff0f6);
-                    tabBinding.rlStoreControl.setBackgroundResource(R.mipmap.icon_mall_channel_select);
-                    RelativeLayout.LayoutParams relP = (RelativeLayout.LayoutParams) tabBinding.imgStoreChannel.getLayoutParams();
-                    relP.leftMargin = Common.dp2px(activity, 3);
-                    relP.topMargin = Common.dp2px(activity, 5);
-                    tabBinding.imgStoreChannel.setLayoutParams(relP);
-                } else {
-                    tabBinding.tvStoreChannel.setTextColor(activity.getColor(R.color.text_gray));
-                    tabBinding.tvStoreChannel.getPaint().setFakeBoldText(false);
-                    tabBinding.tvStoreChannel.setBackgroundResource(0);
-                    tabBinding.rlStoreControl.setBackgroundResource(R.drawable.shape_frame_50_eae7e7);
-                    RelativeLayout.LayoutParams relP = (RelativeLayout.LayoutParams) tabBinding.imgStoreChannel.getLayoutParams();
-                    relP.leftMargin = Common.dp2px(activity, 4);
-                    relP.topMargin = Common.dp2px(activity, 4);
-                    tabBinding.imgStoreChannel.setLayoutParams(relP);
+                // is_current == 1 picks the selected style; styleTab holds both styles so the
+                // initial row and later selections always look the same.
+                boolean selected = mMall_list.get(i).getIs_current() == 1;
+                styleTab(tabBinding, selected);
+                if (selected) {
+                    mSelectedPosition = i;
                 }
 
-                // The badge appears only on the tab whose mall id is 2, and only when messageCount
-                // is positive; for example, a count of 5 shows "5". Otherwise its visibility stays
-                // as inflated.
-                if (messageCount > 0 && mMall_list.get(i).getMall_id() == 2) {
+                // The badge appears only on the tab whose mall id is MESSAGE_MALL_ID, and only when
+                // messageCount is positive; for example, a count of 5 shows "5". Otherwise its
+                // visibility stays as inflated.
+                if (messageCount > 0 && mMall_list.get(i).getMall_id() == MESSAGE_MALL_ID) {
                     tabBinding.tvMessageCount.setVisibility(VISIBLE);
                     tabBinding.tvMessageCount.setText(messageCount + "");
                 }
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Returns the mall id of the tab that currently looks selected, or -1 when none does.
+     */
+    public int getSelectedChannelId() {
+        if (mMall_list == null || mSelectedPosition < 0 || mSelectedPosition >= mMall_list.size()) {
+            return -1;
+        }
+        return mMall_list.get(mSelectedPosition).getMall_id();
+    }
+
+    /**
+     * Updates the message badge on the MESSAGE_MALL_ID tab without rebuilding the row, so logos
+     * and the current selection stay. A positive count shows the number; zero or less hides the
+     * badge. Does nothing before setData has built any tabs.
+     */
+    public void setMessageCount(int messageCount) {
+        for (int i = 0; i < mTabBindings.size(); i++) {
+            if (mMall_list.get(i).getMall_id() != MESSAGE_MALL_ID) {
+                continue;
+            }
+            if (messageCount > 0) {
+                mTabBindings.get(i).tvMessageCount.setVisibility(VISIBLE);
+                mTabBindings.get(i).tvMessageCount.setText(messageCount + "");
+            } else {
+                mTabBindings.get(i).tvMessageCount.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * One listener shared by every tab; the tab is identified only by its Integer tag.
      */
     private OnClickListener onClick = new OnClickListener() {
@@ -152,35 +182,38 @@
     };
 
     /**
-     * Restyles every child of the row, so exactly one tab looks selected when position is in
+     * Restyles every tab of the row, so exactly one tab looks selected when position is in
      * range; an out-of-range position such as -1 leaves all tabs unselected.
      */
     public void selectStoreChannel(int position) {
-        for (int i = 0; i < mBinding.llStoreTab.getChildCount(); i++) {
-            RelativeLayout rlStoreControl = mBinding.llStoreTab.getChildAt(i).findViewById(R.id.rl_store_control);
-            TextView tvStoreChannel = (TextView) mBinding.llStoreTab.getChildAt(i).findViewById(R.id.tv_store_channel);
-            ImageView imgStoreChannel = (ImageView) mBinding.llStoreTab.getChildAt(i).findViewById(R.id.img_store_channel);
-
-            if (position == i) {
-                tvStoreChannel.setTextColor(activityContext.getColor(R.color.text_main));
-                tvStoreChannel.setBackgroundResource(R.drawable.shape_frame_line_e92878_r50_fff0f6);
-                tvStoreChannel.getPaint().setFakeBoldText(true);
-                rlStoreControl.setBackgroundResource(R.mipmap.icon_mall_channel_select);
-                RelativeLayout.LayoutParams relP = (RelativeLayout.LayoutParams) imgStoreChannel.getLayoutParams();
-                relP.leftMargin = Common.dp2px(activityContext, 3);
-                relP.topMargin = Common.dp2px(activityContext, 5);
-                imgStoreChannel.setLayoutParams(relP);
-            } else {
-                tvStoreChannel.setTextColor(activityContext.getColor(R.color.text_gray));
-                tvStoreChannel.getPaint().setFakeBoldText(false);
-                tvStoreChannel.setBackgroundResource(0);
-                rlStoreControl.setBackgroundResource(R.drawable.shape_frame_50_eae7e7);
-                RelativeLayout.LayoutParams relP = (RelativeLayout.LayoutParams) imgStoreChannel.getLayoutParams();
-                relP.leftMargin = Common.dp2px(activityContext, 4);
-                relP.topMargin = Common.dp2px(activityContext, 4);
-                imgStoreChannel.setLayoutParams(relP);
-            }
-        }
+        for (int i = 0; i < mTabBindings.size(); i++) {
+            styleTab(mTabBindings.get(i), position == i);
+        }
+        mSelectedPosition = position >= 0 && position < mTabBindings.size() ? position : -1;
+    }
+
+    /**
+     * Applies the selected style (main text colour, bold, framed text, 3dp left and 5dp top logo
+     * margins) or the unselected style (grey text, 4dp margins on both sides) to one tab.
+     */
+    private void styleTab(VStoreChannelTabBinding tab, boolean selected) {
+        RelativeLayout.LayoutParams relP = (RelativeLayout.LayoutParams) tab.imgStoreChannel.getLayoutParams();
+        if (selected) {
+            tab.tvStoreChannel.setTextColor(activityContext.getColor(R.color.text_main));
+            tab.tvStoreChannel.setBackgroundResource(R.drawable.shape_frame_line_e92878_r50_fff0f6);
+            tab.tvStoreChannel.getPaint().setFakeBoldText(true);
+            tab.rlStoreControl.setBackgroundResource(R.mipmap.icon_mall_channel_select);
+            relP.leftMargin = Common.dp2px(activityContext, 3);
+            relP.topMargin = Common.dp2px(activityContext, 5);
+        } else {
+            tab.tvStoreChannel.setTextColor(activityContext.getColor(R.color.text_gray));
+            tab.tvStoreChannel.getPaint().setFakeBoldText(false);
+            tab.tvStoreChannel.setBackgroundResource(0);
+            tab.rlStoreControl.setBackgroundResource(R.drawable.shape_frame_50_eae7e7);
+            relP.leftMargin = Common.dp2px(activityContext, 4);
+            relP.topMargin = Common.dp2px(activityContext, 4);
+        }
+        tab.imgStoreChannel.setLayoutParams(relP);
     }
 
     //设置频道点击事件
